When a splash image update fails, the subscriber receives an exception that does not say whether the resampling, the token request, the upload or the settings update went wrong. If the subscriber has already disposed, the failure vanishes completely. An encoder that reports failure also goes unnoticed. Please make each stage traceable in the device log with its outcome, duration and channel, and record image sizes, the object key and whether the final error was delivered. Signing data and token contents must stay out of the messages. What subscribers receive must not change.

The splash image update chains four operations: resampling the bitmap, requesting an upload token, uploading the image and writing the URL into the channel setting. None of them writes anything to the log today. The only output is the exception given to the emitter, and an HTTP or I/O exception from one network call looks much like one from another. Someone reading a device log after a failed update therefore has nothing to start from.

Two cases are worse than vague. The `onFailure` handler calls `emitter.tryOnError(it)` and ignores the returned Boolean, so an exception that arrives after disposal leaves no trace at all. The other case is `image.compress(Bitmap.CompressFormat.JPEG, 80, baos)`, which also returns a Boolean that nobody reads. If the encoder returns false, whatever is in the stream still becomes the byte array and travels on to the upload.

I want one log line per stage, so I introduce a small helper, `logStage`, that takes the channel id, a stage name and a block returning a `Result`. It measures the duration with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort the figure. `Result` suits the block because the token request, the image upload and the settings call already end in one. Only the resampling returns a plain value, so its call wraps that value in `Result.success`.

The main constraint is that logging must not alter control flow. A simpler helper could use `runCatching` and always return a `Result`, but then an exception thrown while the token request is being prepared would become a returned failure instead of failing its `async` job. I prefer to keep those two paths distinct. `logStage` returns a failed `Result` as it is, and it logs and rethrows a thrown exception, so each coroutine still fails or completes in the way it does now.

I also consider a single mutable "current stage" variable that the final handler would read. It would be shorter, but the resampling and the token request run concurrently in two `async` blocks. A token job that throws while the code is still waiting at `resampleJob.await()` would then be blamed on the resampling. Wrapping each operation where it runs gives the correct name regardless of which one finishes first.

Take an upload that fails with an exception whose string form is `java.io.IOException: timeout`, 350 ms after its stage begins, for channel 123. Under the present lines, `getOrThrow()` throws it, the subscriber receives it, and the log stays empty. Under the new lines, the log gets `Splash image stage failed, stage=uploadImage, channelId=123, costMs=350, error=java.io.IOException: timeout`, followed by the final failure line with `delivered=true`. The subscriber still receives the same exception.

If the subscriber of that update has disposed before the timeout, `tryOnError` returns false. Today that is the end of it. With the new handler the same final line says `delivered=false` and carries the stack trace, which makes it the one place where the full failure can still be found. The stage lines contain only the exception's string form, so the stack trace is printed once and not twice. The final line repeats that string as well, because Android's `Log` omits the trace for an `UnknownHostException`, a likely failure on a phone that is offline.

For the image itself I log the source dimensions, the dimensions of the bitmap that is encoded, and the number of bytes. A 1280x720 bitmap that is encoded without cropping to 150000 bytes gives `source=1280x720, image=1280x720, bytes=150000` at info level. If `compress` returns false for it and nothing is written, the line becomes a warning with `bytes=0`. I deliberately leave the update running in that case, because turning a false return value into an exception would change what subscribers get, and that is a separate decision.

Just before the upload I log the object key and the image size. Placing this before the call matters, since a failed upload then has its key in the log too, and the key can be compared with what the storage holds. The messages never include the policy, the signature, the access id or the callback from the token, nor the app secret. The channel id and the key are enough to follow one update through the log.

The settings stage needs slightly more care about what goes inside the block. I put the fresh timestamp and the signing inside it together with the request, so an exception from `createSignWithSignatureNonceEncrypt` is reported under `updateSetting` as well. The arguments and their order stay as they are, and `getOrThrow()` simply moves to the result of `logStage`. `logStage` has to be `inline`, because its blocks call suspend functions while the helper itself is an ordinary function.

One effect to expect when reading the log is a second failure line for a cancelled stage. If the resampling throws, its job fails and the scope cancels the token job, which then probably reports a cancellation under `uploadToken`. The final line names the real cause, so I do not add special handling for it. Work between the stages, such as building the multipart form, has no stage name, but an exception from there still reaches the final line with its stack trace.

A test should pin down that logging is neutral: a failed `Result` and a thrown exception must both reach the subscriber as the same exception, and a successful update must still emit the URL once. It should also dispose before a failure and check for `delivered=false`, and make `compress` return false to check for the warning while the bytes are still returned. Since these lines go through `android.util.Log`, the tests need a runtime such as Robolectric or stubbed Android classes, which the use of `Bitmap` probably requires already.

@@ -9,6 +9,8 @@
 package com.pelrinex.livescenes.streamer.manager
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.util.Pair
 import com.pelrinex.foundationsdk.component.coroutine.subscribeAsResult
 import com.pelrinex.foundationsdk.rx.PLVRxEncryptDataFunction
@@ -30,6 +32,34 @@
 import okhttp3.ResponseBody
 
 object PLVStreamerManagerKt {
+
+    private const val TAG = "PLVStreamerManagerKt"
+
+    // Runs one stage of the splash image update and logs its outcome and duration. A failed Result
+    // is returned and a thrown exception is rethrown, both unchanged, so logging never alters what
+    // the subscriber receives.
+    private inline fun <T> logStage(channelId: String, stage: String, block: () -> Result<T>): Result<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            logStageFailure(channelId, stage, startedAt, e)
+            throw e
+        }
+        result.onSuccess {
+            val costMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Splash image stage done, stage=$stage, channelId=$channelId, costMs=$costMs")
+        }.onFailure {
+            logStageFailure(channelId, stage, startedAt, it)
+        }
+        return result
+    }
+
+    // Logs only the error's string form. The stack trace is logged once, when the whole update fails.
+    private fun logStageFailure(channelId: String, stage: String, startedAt: Long, error: Throwable) {
+        val costMs = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "Splash image stage failed, stage=$stage, channelId=$channelId, costMs=$costMs, error=$error")
+    }
 
     // Center-crops to 16:9 within 1920x1080 when needed, then encodes as JPEG
     internal suspend fun resampleSplashImage(source: Bitmap): ByteArray {
@@ -55,10 +85,17 @@
             Bitmap.createBitmap(source, source.width / 2 - newWidth / 2, source.height / 2 - newHeight / 2, newWidth, newHeight)
         }
         val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        val compressed = image.compress(Bitmap.CompressFormat.JPEG, 80, baos)
         baos.flush()
         val ba = baos.toByteArray()
         baos.close()
+        val sizes = "source=${source.width}x${source.height}, image=${image.width}x${image.height}, bytes=${ba.size}"
+        if (compressed) {
+            Log.i(TAG, "Splash image encoded, $sizes")
+        } else {
+            // The bytes are still returned, so the warning is the only sign of a bad image.
+            Log.w(TAG, "Splash image encoder reported failure, $sizes")
+        }
         return ba
     }
 
@@ -88,8 +125,12 @@
                 // runBlocking blocks whichever thread subscribes, so subscription belongs on a
                 // background scheduler.
                 emitter.onNext(runBlocking {
-                    val resampleJob = async(Dispatchers.Default) { resampleSplashImage(splashImage) }
-                    val uploadTokenJob = async(Dispatchers.IO) { requestUploadToken(appId, appSecret, channelId) }
+                    val resampleJob = async(Dispatchers.Default) {
+                        logStage(channelId, "resample") { Result.success(resampleSplashImage(splashImage)) }.getOrThrow()
+                    }
+                    val uploadTokenJob = async(Dispatchers.IO) {
+                        logStage(channelId, "uploadToken") { requestUploadToken(appId, appSecret, channelId) }
+                    }
                     val imageArray = resampleJob.await()
                     // The image is awaited first, but a failed token still throws here, and
                     // runCatching turns that into an error.
@@ -109,10 +150,13 @@
                         addFormDataPart("file", fileName, imageArray.toRequestBody("image/jpeg".toMediaType()))
                         build()
                     }
+                    // Logged before the upload so that a failed one can be matched to its key. The
+                    // other token fields stay out of the log.
+                    Log.i(TAG, "Splash image upload starting, channelId=$channelId, key=$key, bytes=${imageArray.size}")
                     val splashImageUrl = withContext(Dispatchers.IO) {
                         // Only success is checked; the public URL is built from the key, not read
                         // from the response.
-                        uploadImageBody(body).getOrThrow()
+                        logStage(channelId, "uploadImage") { uploadImageBody(body) }.getOrThrow()
                         "https://liveimages.videocc.net/" + key
                     }
                     withContext(Dispatchers.IO) {
@@ -121,22 +165,26 @@
                                 it.splashImg = splashImageUrl
                             }
                         }
-                        // A fresh timestamp and signature are made, because the token request used
-                        // its own.
-                        val timestamp = System.currentTimeMillis()
-                        val signatures = PLVSignCreator.createSignWithSignatureNonceEncrypt(appSecret, mapOf("appId" to appId, "channelId" to channelId, "timestamp" to timestamp.toString()))
-                        // The response body is discarded, and only a failure matters, through
-                        // getOrThrow.
-                        PLVApiManager.getPlvLiveStatusApi().updateChannelSetting(PLVKeyTag.createKey(appSecret), channelId, timestamp, appId, signatures[0], req, PLVSignCreator.getSignatureMethod(),
-                            signatures[1], signatures[2]).subscribeAsResult().getOrThrow()
+                        logStage(channelId, "updateSetting") {
+                            // A fresh timestamp and signature are made, because the token request
+                            // used its own.
+                            val timestamp = System.currentTimeMillis()
+                            val signatures = PLVSignCreator.createSignWithSignatureNonceEncrypt(appSecret, mapOf("appId" to appId, "channelId" to channelId, "timestamp" to timestamp.toString()))
+                            // The response body is discarded, and only a failure matters, through
+                            // getOrThrow.
+                            PLVApiManager.getPlvLiveStatusApi().updateChannelSetting(PLVKeyTag.createKey(appSecret), channelId, timestamp, appId, signatures[0], req, PLVSignCreator.getSignatureMethod(),
+                                signatures[1], signatures[2]).subscribeAsResult()
+                        }.getOrThrow()
                     }
                     splashImageUrl
                 })
                 emitter.onComplete()
             }.onFailure {
                 // tryOnError does not raise a delivery error when the subscriber has already been
-                // disposed.
-                emitter.tryOnError(it)
+                // disposed. It returns false then, and this log line is the only full record of the
+                // failure.
+                val delivered = emitter.tryOnError(it)
+                Log.e(TAG, "Splash image update failed, channelId=$channelId, delivered=$delivered, error=$it", it)
             }
         }
     }
